The private message factory tests only ever try a single attachment. They never check that several attachment headers come out in the order they were given. They never check that the headers, their order or a content type feed into the message ID. They never look at legacy message IDs, or at whether a legacy and a newer message with the same text could end up with the same ID. The attachment-only message is also checked only for its missing text. These gaps should be closed, because clients rely on message IDs to refer to attachments and to tell messages apart.

The present tests build the real factory over real crypto and encoding code, and then decode each body back into a BdfList. That is a good base for checking layout and identity. The coverage is narrow, though. The only newer-format test that reads an attachment passes a singleton list and reads entry 0 of the attachment list. It never checks how many entries there are. A factory that wrote every header, or only the first one, or wrote them in reverse, would pass it.

The ID checks have the same gap. idDependsOnGroupTimestampAndBody goes through the private id helper, and that helper always passes emptyList() as the attachment headers. So nothing shows that attaching an image changes the message ID. Nothing shows that swapping two attachments changes it, or that changing only a content type changes it. Legacy messages never have their ID examined at all.

The ID is the thing other messages and attachment handling refer to. Two messages that differ only in their attachments must not share one. The order of attachment headers is also part of what the sender wrote, so it should be pinned.

The first sharpening goes into newMessageHoldsTypeBodyAndAttachments. The legacy test already asserts that the message keeps the group and timestamp it was given, but the newer-format test never does. I add the same two assertions there, plus a check that the attachment list holds exactly one entry before entry 0 is read. That turns "the first entry is right" into "the only entry is right".

The attachment-only case in nullBodyNeedsAttachmentsAndEmptyBodyIsText currently decodes the body only to check that index 1 is null. I decode it once into a local and keep that null check. Around it I add checks that the body still has three elements, that the attachment list has one entry carrying the header's message ID bytes, and that getAttachmentHeaders returns the singleton list that was passed in. A message with no text is only valid because of its attachment, so the attachment should be checked as closely as the text is in the other tests.

For ordering I need a second header that differs from the first in both message ID and content type. I add a field hashed from the fixed string "other attachment" with "image/jpeg". It sits next to the existing header field, and the javadoc above the fields stays true because this ID also comes from hashing a fixed string. The new test multipleAttachmentsKeepTheirOrder passes asList(header, otherHeader) and reads the attachment list at index 2. It expects two entries, the first holding the png header's ID bytes and "image/png", the second the other header's ID bytes and "image/jpeg". It also checks that getAttachmentHeaders returns the same list.

For IDs that depend on attachments, I first widen the helper. The three-argument id keeps its name, signature and javadoc and simply delegates to a new four-argument id that takes the header list. That way idDependsOnGroupTimestampAndBody goes on testing exactly what it tests now. I also considered building messages inline in each new test. But the existing test already set the pattern of a small helper that returns only the ID, and following it keeps the new assertions short enough to read as a table.

The new test idDependsOnAttachmentHeaders holds the group, timestamp 1 and text "hi" fixed and builds six IDs. The attachment lists are: none; header alone; otherHeader alone; header's message ID with "image/jpeg" as the content type; header then otherHeader; and otherHeader then header. A pairwise loop asserts that no two are equal. I use the loop rather than a HashSet so the test does not depend on how MessageId hashes, only on the equals that assertEquals already relies on. The test ends by rebuilding the header-then-otherHeader case and asserting the same ID comes back, so the distinctness is not just noise.

The case with the same attachment ID but a different content type matters on its own. The content type is written into the body next to the ID bytes, so a receiver that sees the same ID must see the same content type. Reordering gives a different encoded list, because the attachment list is written in order, so the ID must differ too.

For legacy messages I add a legacyId helper that wraps createLegacyPrivateMessage the same way. A legacyIdDependsOnGroupTimestampAndBody test mirrors the existing newer-format one: same inputs give the same ID, and each of an other group, timestamp 2 and text "ho" changes it.

The last new test compares formats. Under the present code, createLegacyPrivateMessage(group, 1, "hi") gives a body that decodes to ["hi"]. createPrivateMessage(group, 1, "hi", emptyList()) gives one that decodes to [0, "hi", []]. The existing empty-text assertion shows both the type value 0 and the empty list in that layout. The bodies differ, so the IDs should differ, and I assert that for "hi" and for "ho". I deliberately avoid an empty string in the legacy call. The file never shows whether the legacy factory accepts empty text, and the test should not rest on that.

Edge cases I keep out: I do not combine a text at the UTF-8 limit with attachments. The length test only pins the text limit with an empty attachment list. Whether the whole body still fits once attachments are added is a separate question that probably depends on a body limit elsewhere. I also leave null text out of the legacy path, since the legacy factory probably takes non-null text only.

Two supporting changes remain. One is a static import of Arrays.asList beside the Collections imports. The other is updating the comment at the top of the file, which lists what the tests fix. It will now also name the order of attachment headers and the fact that attachment headers and the choice of format change the ID. Nothing under test changes. No existing assertion is removed or loosened: the null-text check is only moved onto a local. The existing helper keeps its behaviour for its existing caller.

@@ -3,7 +3,8 @@
  * and encoding code, by decoding each message body back into a list. Legacy messages hold the text
  * alone. Newer ones hold a type, optional text and a list of attachment headers, each written as
  * the attachment's message ID bytes and content type. The tests also fix the rules for null and
- * empty text, the UTF-8 length limit, and which inputs change the message ID.
+ * empty text, the UTF-8 length limit, the order of attachment headers, and which inputs change the
+ * message ID, including the attachment headers and the choice between the legacy and newer formats.
  */
 package org.vallavex.briar.messaging;
 
@@ -27,6 +28,7 @@
 import org.vallavex.briar.api.messaging.PrivateMessage;
 import org.vallavex.briar.api.messaging.PrivateMessageFactory;
 
+import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertArrayEquals;
@@ -58,6 +60,8 @@
 	private final GroupId group = new GroupId(crypto.hash("group"));
 	private final AttachmentHeader header = new AttachmentHeader(
 			new MessageId(crypto.hash("attachment")), "image/png");
+	private final AttachmentHeader otherHeader = new AttachmentHeader(
+			new MessageId(crypto.hash("other attachment")), "image/jpeg");
 	// 8000 characters of four UTF-8 bytes each: under the limit in chars, over it in bytes
 	private final String tooLong = "\uD83D\uDE00".repeat(8000);
 
@@ -78,12 +82,15 @@
 	public void newMessageHoldsTypeBodyAndAttachments() throws Exception {
 		List<AttachmentHeader> headers = singletonList(header);
 		PrivateMessage pm = factory.createPrivateMessage(group, 123, "hi", headers);
+		assertEquals(group, pm.getMessage().getGroupId());
+		assertEquals(123, pm.getMessage().getTimestamp());
 		BdfList list = clientHelper.toList(pm.getMessage().getBody());
 		// Layout: index 0 holds the type, index 1 the text, and index 2 the list of attachment
 		// headers.
 		assertEquals(3, list.size());
 		assertEquals(PRIVATE_MESSAGE, list.getLong(0));
 		assertEquals("hi", list.getString(1));
+		assertEquals(1, list.getList(2).size());
 		BdfList attachment = list.getList(2).getList(0);
 		assertArrayEquals(header.getMessageId().getBytes(), attachment.getRaw(0));
 		assertEquals("image/png", attachment.getString(1));
@@ -98,8 +105,14 @@
 		PrivateMessage noText = factory.createPrivateMessage(group, 1, null,
 				singletonList(header));
 		assertFalse(noText.hasText());
-		assertEquals(null, clientHelper.toList(noText.getMessage().getBody())
-				.getOptionalString(1));
+		BdfList noTextList = clientHelper.toList(noText.getMessage().getBody());
+		assertEquals(3, noTextList.size());
+		assertEquals(null, noTextList.getOptionalString(1));
+		// The attachment is still written in full when there is no text
+		assertEquals(1, noTextList.getList(2).size());
+		assertArrayEquals(header.getMessageId().getBytes(),
+				noTextList.getList(2).getList(0).getRaw(0));
+		assertEquals(singletonList(header), noText.getAttachmentHeaders());
 		// Empty text still counts as text. The body is type 0, an empty string and an empty
 		// attachment list, which also shows PRIVATE_MESSAGE is 0.
 		PrivateMessage empty = factory.createPrivateMessage(group, 1, "", emptyList());
@@ -136,12 +149,87 @@
 		assertNotEquals(id, id(group, 1, "ho"));
 	}
 
+	@Test
+	public void multipleAttachmentsKeepTheirOrder() throws Exception {
+		List<AttachmentHeader> headers = asList(header, otherHeader);
+		PrivateMessage pm = factory.createPrivateMessage(group, 123, "hi", headers);
+		BdfList attachments =
+				clientHelper.toList(pm.getMessage().getBody()).getList(2);
+		// One entry per header, in the order the headers were given
+		assertEquals(2, attachments.size());
+		assertArrayEquals(header.getMessageId().getBytes(),
+				attachments.getList(0).getRaw(0));
+		assertEquals("image/png", attachments.getList(0).getString(1));
+		assertArrayEquals(otherHeader.getMessageId().getBytes(),
+				attachments.getList(1).getRaw(0));
+		assertEquals("image/jpeg", attachments.getList(1).getString(1));
+		assertEquals(headers, pm.getAttachmentHeaders());
+	}
+
+	@Test
+	public void idDependsOnAttachmentHeaders() throws Exception {
+		// With the same group, timestamp and text, each set of attachment headers gives its own
+		// ID. So does the order of the headers, and so does the content type alone.
+		AttachmentHeader retyped =
+				new AttachmentHeader(header.getMessageId(), "image/jpeg");
+		List<MessageId> ids = asList(
+				id(group, 1, "hi", emptyList()),
+				id(group, 1, "hi", singletonList(header)),
+				id(group, 1, "hi", singletonList(otherHeader)),
+				id(group, 1, "hi", singletonList(retyped)),
+				id(group, 1, "hi", asList(header, otherHeader)),
+				id(group, 1, "hi", asList(otherHeader, header)));
+		for (int i = 0; i < ids.size(); i++) {
+			for (int j = i + 1; j < ids.size(); j++) {
+				assertNotEquals(ids.get(i), ids.get(j));
+			}
+		}
+		// The same headers in the same order give the same ID
+		assertEquals(ids.get(4), id(group, 1, "hi", asList(header, otherHeader)));
+	}
+
+	@Test
+	public void legacyIdDependsOnGroupTimestampAndBody() throws Exception {
+		GroupId other = new GroupId(crypto.hash("other group"));
+		MessageId id = legacyId(group, 1, "hi");
+		assertEquals(id, legacyId(group, 1, "hi"));
+		assertNotEquals(id, legacyId(other, 1, "hi"));
+		assertNotEquals(id, legacyId(group, 2, "hi"));
+		assertNotEquals(id, legacyId(group, 1, "ho"));
+	}
+
+	@Test
+	public void legacyAndNewFormatsGiveDifferentIds() throws Exception {
+		// The legacy body is just the text while the newer body starts with the type, so the same
+		// group, timestamp and text never give the same ID in both formats.
+		assertNotEquals(legacyId(group, 1, "hi"), id(group, 1, "hi"));
+		assertNotEquals(legacyId(group, 1, "ho"), id(group, 1, "ho"));
+	}
+
 	/**
 	 * Builds a text-only message with no attachments and returns only its ID.
 	 */
 	private MessageId id(GroupId g, long timestamp, String body)
 			throws Exception {
-		return factory.createPrivateMessage(g, timestamp, body, emptyList())
+		return id(g, timestamp, body, emptyList());
+	}
+
+	/**
+	 * Builds a message in the newer format with the given attachment headers and returns only its
+	 * ID.
+	 */
+	private MessageId id(GroupId g, long timestamp, String body,
+			List<AttachmentHeader> headers) throws Exception {
+		return factory.createPrivateMessage(g, timestamp, body, headers)
 				.getMessage().getId();
 	}
+
+	/**
+	 * Builds a legacy message, which holds only the text, and returns only its ID.
+	 */
+	private MessageId legacyId(GroupId g, long timestamp, String body)
+			throws Exception {
+		return factory.createLegacyPrivateMessage(g, timestamp, body)
+				.getMessage().getId();
+	}
 }
